Loading a list into an activity adapter, by category or by calendar day, can go wrong when the user switches quickly. Every response simply replaces the adapter's items, whatever order it arrives in. If an earlier request answers after a later one, the list shows the data the user has already moved away from, and nothing indicates it.

For each adapter, only the most recently started load should be able to fill it. Responses from superseded loads should be dropped. This also applies when the newest load ends in an error or a non-zero code. The send-code flow and the generic result callbacks should behave exactly as today.

For action 1, the callback is an ActivityAdapter. On a response with a body, code 0 and non-null data, it assigns the page list to the adapter's items and calls notifyDataSetChanged. Nothing ties a response to the request it belongs to, or to any other request for the same adapter. Retrofit delivers each enqueued call on its own, and network latency decides the order. Two loads started back to back on one adapter can therefore complete in either order, and the one that completes last wins.

The program starts these loads from places where the user picks something repeatedly. A calendar binder calls listActivities with a page of 50 for a chosen id, and a category callback calls getItemsByCategory in the same way. Each passes its adapter as the callback. Tapping two categories in quick succession is enough to start two overlapping loads into one adapter.

Take loads A and B on the same adapter, with B started second. Suppose B answers first with the second category's list and A answers afterwards with the first category's list. Today the adapter ends up showing the first category while the selection says the second. I want B's list to stay.

Retrofit gives the callback the Call in onResponse, but the callback itself knows nothing about ordering. Cancelling the earlier Call when a new one starts would also work. However, the callers create the callback inline inside enqueue and keep no reference to the Call, so this would need changes in every caller.

The cleaner option is to give each adapter load a sequence number at construction time. Construction happens immediately before enqueue, so construction order is request order. A shared map records the newest sequence per adapter. A static counter protected by the map's lock hands out the numbers. The map is a WeakHashMap, so an adapter that the UI drops is not kept alive by a pending entry. Only action 1 with a non-null callback registers. Actions 0 and other actions get sequence 0 and never touch the map.

On completion, a load checks whether the map still holds its own number for its adapter. If it does, it removes the entry and proceeds. If it does not, it is stale and is ignored. Removing the entry on completion is deliberate. Once the newest load has finished, any older load that answers later finds no entry at all, and it is dropped as well.

In the A/B example, A registers 1 and B registers 2, so the map holds 2 for that adapter. B completes and matches 2, removes the entry and fills the adapter. A then finds nothing, is dropped, and the list keeps B's data.

The same check runs when the newest load fails or returns a non-zero code. For a failure, onFailure for action 1 still leaves the adapter unchanged, as it does today. It now also ends the load, so a late older response cannot fill the adapter with a list for a selection the user has left. Showing nothing new is more honest than showing the wrong category.

A non-zero code is handled the same way: the load is finished before the three existing checks, so an error response from the newest load also blocks the older ones. I keep the existing comments and adjust the one on onFailure, because failures are no longer simply ignored.

On threading: Retrofit on Android calls back on the main thread, and the callers probably construct these callbacks there too. Still, the counter and the map are touched only inside a block synchronized on the map. This costs nothing noticeable and keeps the logic correct if a load is ever started from another thread.

WeakHashMap compares keys with equals. The adapter probably keeps Object's identity equality, which is exactly what I want. The int counter cannot realistically wrap during one process. A null adapter registers nothing and never counts as newest. It was already skipped by the existing null check, so its behaviour is unchanged.

The public surface stays the same. The constructor signature and the public fields callback, action and owner are unchanged, so CountdownTask can still read callback and owner, and the three construction sites compile as before. The class comment is updated to state the newest-load rule.

A test should start two loads on one adapter and complete them in reverse order, then check that the adapter keeps the later load's list. A second case completes the newest with a failure and then the older with a success, and expects the items untouched. A third case runs a single load, where the behaviour must be the same as today. Loads on two different adapters must not interfere. Action 0 and default-action callbacks must not register anything.

@@ -2,7 +2,9 @@
  * Handles Retrofit responses for three kinds of request, chosen by action. Action 0 follows a
  * send-code request from a VerifyCodeDialog held in owner: on success it clears the code field,
  * starts a one-second countdown on the send button and disables that button. Action 1 replaces an
- * ActivityAdapter's items with the page list from the response. Any other action forwards the raw
+ * ActivityAdapter's items with the page list from the response, but only for the newest load
+ * started on that adapter; a load that a later one has superseded, or that finishes after the
+ * newest one has already finished, is dropped. Any other action forwards the raw
  * body, or the failure, to a ResultCallback. The callback field holds the adapter or the
  * ResultCallback.
  */
@@ -17,7 +19,9 @@
 import com.smart.nearby.ui.bean.PageBean;
 import app.tools.ToastUtils;
 
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,10 +32,45 @@
     public final int action;
     public final Object owner;
 
+    // Sequence number of the most recently started adapter load, across all adapters.
+    private static int lastSequence;
+    // Newest unfinished adapter load per adapter. The keys are weak, so an adapter that the UI no
+    // longer holds can still be collected while a load for it is pending.
+    private static final Map<Object, Integer> LATEST_LOADS = new WeakHashMap<>();
+    // Sequence number of this load for action 1 with an adapter, otherwise 0.
+    private final int sequence;
+
     public RequestCallback(final int action, final Object owner, final Object callback) {
         this.action = action;
         this.owner = owner;
         this.callback = callback;
+        // Callbacks are built right before enqueue, so construction order is request order.
+        this.sequence = action == 1 && callback != null ? registerLoad(callback) : 0;
+    }
+
+    // Records a new load for the adapter, superseding any load still pending for it.
+    private static int registerLoad(final Object target) {
+        synchronized (LATEST_LOADS) {
+            lastSequence++;
+            LATEST_LOADS.put(target, lastSequence);
+            return lastSequence;
+        }
+    }
+
+    // Returns whether this load is still the newest for its adapter and, if so, marks it finished,
+    // so that an older load answering afterwards is dropped as well.
+    private boolean finishLoad() {
+        if (this.callback == null) {
+            return false;
+        }
+        synchronized (LATEST_LOADS) {
+            final Integer latest = LATEST_LOADS.get(this.callback);
+            if (latest == null || latest.intValue() != this.sequence) {
+                return false;
+            }
+            LATEST_LOADS.remove(this.callback);
+            return true;
+        }
     }
 
     @Override
@@ -69,6 +108,11 @@
                 ToastUtils.showToast(response.isSuccessful() && response.body() != null ? ((BaseBean) response.body()).getMsg() : response.message());
                 break;
             case 1:
+                // A response for a superseded load is dropped, so it cannot overwrite the list of
+                // a newer load that was started on the same adapter.
+                if (!finishLoad()) {
+                    break;
+                }
                 // All three checks must pass; otherwise the adapter is left unchanged.
                 if (response.body() != null && ((BaseBean) response.body()).getCode() == 0 && ((BaseBean) response.body()).getData() != null) {
                     ActivityAdapter adapter = (ActivityAdapter) target;
@@ -98,7 +142,9 @@
                 ToastUtils.showToast(((VerifyCodeDialog) this.owner).context.getString(R.string.request_failed));
                 return;
             case 1:
-                // Failures of adapter loads are ignored.
+                // Failures of adapter loads leave the adapter unchanged, but a failure of the
+                // newest load still ends it, so an older load that answers later is dropped too.
+                finishLoad();
                 return;
             default:
                 ResultCallback resultCallback = (ResultCallback) this.callback;
